When the user pulls up on the exchange record list and there are no older records, the spinner simply disappears. Nothing says that the list has ended, and every further pull sends another request that brings nothing.

Once an empty page arrives after rows have been loaded, the screen should briefly tell the user that everything is loaded, including how many records that is, and further pulls should stop requesting pages. A refresh must make loading more possible again. A missing response is not the end of the list, so it should still allow another try, as it does today.

The screen pages through records: load-more requests the next page, and the answer comes back in onMoreExchangeList. That method calls srl_exchange.finishLoadMore() for every answer and then appends rows only if data is non-null and data.list has entries. An empty page therefore looks to the user just like a page that failed to arrive, because in both cases the spinner goes away and the list stays as it was. SmartRefreshLayout is not told that the list has ended either, so the next pull triggers another request.

The information needed to do better is already in the callback. A non-null data with an empty list is a real answer that contains no more records, whereas a null data says nothing about the end. I want to separate those two cases and leave the path for a page with rows as it is. For the end case I call finishLoadMoreWithNoMoreData(), which stops the spinner and also puts the layout into its no-more-data state, in which pulling up no longer reaches the load-more listener.

I considered keeping a boolean field in the activity and checking it before each request. That would duplicate a state that SmartRefreshLayout already holds, and the spinner would still appear for a pull that does nothing. Calling setEnableLoadMore(false) would stop the requests too, but it switches the footer off altogether, so a footer that can draw an end-of-list text would never get to do so. The library's own state fits this purpose better.

The layout state alone may not be enough for the user, because whether the end is drawn depends on the footer in use, which I would still have to check. I therefore also show a short Toast with the number of loaded records. The adapter appends each page to the shared list, so exchange.size is that number at the moment the empty page arrives. The message is Chinese text written in the code, and it appears once per end, since later pulls no longer produce an answer.

Suppose 20 rows are loaded and the next page arrives empty. At present finishLoadMore() runs, the isNotEmpty() check fails, and nothing else happens, so another pull asks again. With the new branch, the layout enters the no-more-data state and the user reads 已加载全部20条记录. If data is null with the same 20 rows, the new condition is false, finishLoadMore() runs as before, and the user can pull again.

There is one more case to keep apart: an empty page while exchange itself is empty. This can happen if the first page brought nothing or has not arrived yet. Announcing that all 0 records are loaded would be silly, and without a first page the answer does not prove much. The condition therefore also requires exchange.isNotEmpty(), and this case falls through to the plain finishLoadMore() that it gets today.

The end state must not outlive a refresh, because new records may have been added and paging probably starts over in the presenter. I call resetNoMoreData() directly after finishRefresh() in onExchangeList, before the check on the response. It then applies to null and empty responses as well. Those leave the old rows in place, and the worst outcome is that the user pulls once more and gets the end message again. Some versions of the library may already clear the state in finishRefresh(), but the explicit call does not depend on that and does no harm if repeated.

A test should call the callbacks directly. After a page with rows, an empty page must set the no-more-data state and show the count, while a null page must do neither. An empty page with no rows loaded must only stop the spinner. After the end has been reached, any call to onExchangeList, including one with null, must make load-more available again. The comment above finishLoadMore() and the description at the top of the file also need to state the new rule.

@@ -4,12 +4,16 @@
  * requests it again, and load-more requests the next page. The presenter answers through
  * onExchangeList, which replaces the rows, and through onMoreExchangeList, which appends them. The
  * presenter is attached in onCreate and detached in onDestroy.
+ *
+ * An empty next page after earlier rows marks the end of the list: the user is told how many records
+ * are loaded, and load-more requests nothing further until a refresh has been answered.
  */
 package com.velrilia.ll.view.activity.mine
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.velrilia.ll.adapter.ExchangeAdapter
 import com.pridedex.base.mvp.CommonActivity
@@ -109,8 +113,15 @@
     }
 
     override fun onMoreExchangeList(data: ExchangeResponse?) {
-        // The load-more spinner is stopped before the null check, so it also stops when a null or
-        // empty page arrives.
+        if (data != null && data.list.isEmpty() && exchange.isNotEmpty()) {
+            // An empty page after earlier rows means that every record is already in the list.
+            showAllLoaded()
+            return
+        }
+
+        // The load-more spinner is stopped before the null check, so it also stops when a null page
+        // arrives, or an empty one while there are no rows. Neither proves that the list has ended,
+        // so the next pull may ask again.
         srl_exchange.finishLoadMore()
         if (data != null && data.list.isNotEmpty()) {
             // The adapter appends the new page to the shared list.
@@ -118,10 +129,27 @@
         }
     }
 
+    /**
+     * Stops the load-more spinner, keeps further pulls from requesting pages, and tells the user how
+     * many records are loaded. onExchangeList makes load-more available again.
+     */
+    private fun showAllLoaded() {
+        srl_exchange.finishLoadMoreWithNoMoreData()
+        // The shared list holds the rows of all pages so far, so its size is the number loaded.
+        Toast.makeText(
+            this,
+            "已加载全部${exchange.size}条记录",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     override fun onExchangeList(response: ExchangeResponse?) {
         // A null or empty response stops the spinner but leaves the old rows and tv_nothing's
         // visibility unchanged.
         srl_exchange.finishRefresh()
+        // Any answer to a refresh lifts the end-of-list state, so load-more can request pages again
+        // even when the old rows stay.
+        srl_exchange.resetNoMoreData()
         if (response != null && response.list.isNotEmpty()) {
             tv_nothing.setVisibility(View.GONE)
             // Clearing first makes a refresh replace the rows instead of adding to them: 3 old
